The ranking filter screen only gets its type and previous selections from saved state, so opening it fresh with arguments shows no options. Let a host pass `IT_TYPE` and `IT_ID` as fragment arguments. Saved state that has a type must still take precedence.

Today `initArgs` looks only at `savedInstanceState`. If that is null, `optType` keeps its default of 0, no presenter is built and, as the comment there says, `trackPage` records nothing. A host that sets `IT_TYPE` and `IT_ID` on the fragment's arguments is ignored, although arguments are the normal Android channel for opening a screen with parameters.

I want to choose one source bundle first and leave the rest of the method as it is. The saved bundle stays the first choice, and the arguments step in only when it is absent or has no `IT_TYPE`. A plain null check would be simpler, but the platform can hand back a non-null bundle holding only its own state. `getInt` would then return 0 and hide the type the host asked for. Reusing the two existing keys means there is no second naming scheme to keep in step.

Take no saved state and arguments with `IT_TYPE` 2 and `IT_ID` {0, 1, 0, 3}. At present `optType` stays 0 and no presenter exists; afterwards the type is 2, those indexes are read and a presenter is created. With a saved bundle that lacks `IT_TYPE` and the same arguments, the present code builds a presenter for type 0 with null indexes, whereas the new code uses 2 and the array. Without a usable type in the arguments, both cases behave as they do now, including the type 0 presenter for a non-null saved bundle.

One visible consequence is that a fresh opening through arguments can now be counted as a page view, which seems right since the screen really is shown. Selections changed by the user are not stored by this, so a recreated screen may fall back to the ones it was opened with. Tests should pin down precedence when both bundles carry a type, the saved bundle without a type, arguments without a type, and a missing `IT_ID`, which still yields null. The class comment and the inline comment both name saved state as the only source, so they need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the filter screen for a ranking: it builds a vertical list with the selection adapter and,
- * when restored from saved state, creates the presenter, hands it the adapter and the previous
+ * when it has saved state or launch arguments naming a type, creates the presenter, hands it the
+ * adapter and the previous
  * selections, and loads the option groups. Pressing submit returns the four selected indexes to
  * the calling activity as its result and closes it. The reset menu item asks the presenter to
  * restore the preset for the current type.
@@ -80,12 +81,19 @@
     @Override
     protected void initArgs(Bundle savedInstanceState) {
         int[] selectedIndexes = null;
-        if (savedInstanceState != null) {
-            // Both the type and the previous selections come only from the saved bundle; without
-            // one, optType keeps its default of 0, no presenter is built and trackPage records
-            // nothing.
-            optType = savedInstanceState.getInt("IT_TYPE");
-            selectedIndexes = savedInstanceState.getIntArray("IT_ID");
+        // Saved state wins when it carries a type; otherwise launch arguments that carry one are
+        // used.
+        Bundle source = savedInstanceState;
+        Bundle args = getArguments();
+        if ((source == null || !source.containsKey("IT_TYPE"))
+                && args != null && args.containsKey("IT_TYPE")) {
+            source = args;
+        }
+        if (source != null) {
+            // Both the type and the previous selections come from the same bundle; without one,
+            // optType keeps its default of 0, no presenter is built and trackPage records nothing.
+            optType = source.getInt("IT_TYPE");
+            selectedIndexes = source.getIntArray("IT_ID");
 
             // 构造时会通过 attachPresenter 回调赋值 presenter
             presenter = new SelectOptPresenter(this, optType);
